ElveNiaPlayerFactory takes a main and an io CoroutineDispatcher and hands both to every player it makes. The comment on create promises that the two cannot be silently swapped, but that only covers the call to the player. If they are swapped when the factory itself is constructed, nothing objects, and every player gets main-thread work and background work reversed. Constructing the factory with a main-thread dispatcher as the io one should fail immediately with an IllegalArgumentException that shows both dispatchers. Correct wiring, and tests that pass ordinary test dispatchers, must keep working. The comments should describe the real protection.

The comment on create says that named arguments keep the main and io dispatchers from being silently swapped. That is true for the one call it describes, the construction of MCDPGElveNiaPlayer. It says nothing about how the factory came by its own two dispatchers. Both have the type CoroutineDispatcher, so the compiler accepts them in either order when the factory is constructed. Once they are stored the wrong way round, the named arguments in create faithfully pass the wrong objects under the right names.

The header comment explains why this matters more here than in a single player. Every dependency except the metadata is fixed when the factory is constructed, and all players from one factory share those objects. One mix-up therefore reaches every player. The symptom would probably be blocked frames or main-thread violations somewhere inside a player, far from the line that caused them. The dependency module AudioArticleUiModules.kt constructs the factory, so that is where a slip would happen, and the factory's constructor is the first place that can notice it.

A swap can be recognised by type. Dispatchers.Main and Dispatchers.Main.immediate are both MainCoroutineDispatcher, and Dispatchers.IO is not. I add an init block with a require that ioDispatcher is not a MainCoroutineDispatcher. Take a factory built with mainDispatcher set to Dispatchers.IO and ioDispatcher set to Dispatchers.Main. Today it is constructed without complaint and create returns players with the roles reversed. With the check, construction throws IllegalArgumentException, and the message prints both dispatchers and asks whether they are swapped. With Dispatchers.Main as main and Dispatchers.IO as io, the condition holds and create behaves as it does now.

The mirror check, demanding that mainDispatcher is a MainCoroutineDispatcher, looks tempting but is wrong. A unit test may well pass a StandardTestDispatcher for both roles, and that class is not a MainCoroutineDispatcher, so such a test would break for no good reason. Requiring the two to be different objects fails for the same tests. Checking only the io side catches a swap of the real dispatchers and leaves the test setup alone. Wrapping each dispatcher in its own type would move the protection to compile time, but it would change the constructor that the module already calls, which is too much for this problem.

There are limits I accept. Two swapped test dispatchers, or a swapped pair where the main one is a custom dispatcher built on a handler executor, still pass, because nothing in their type tells them apart. The check also rejects Dispatchers.Main given for both roles. That is not strictly a swap, but io work on the main thread is just as wrong, so I want it refused too. The message therefore states the rule first and only then suggests a swap.

Failing in the constructor rather than in create means the error appears when the factory is first built, before any player exists. MCDPGElveNiaPlayerProvider fetches the factory with get, so under wrong wiring the failure would surface there at the latest, probably wrapped in the container's own exception with mine as the cause. Before merging, the module's present wiring still has to be checked: if it is already swapped, this turns a quiet fault into a crash on first use, and the wiring must be put right along with it.

The comments have to follow. The header gains the rule, the class comment states it as part of the constructor's contract, and the comment on create limits its claim to the step it really guards. A test should pin down three things: a swapped real pair throws IllegalArgumentException, Dispatchers.Main.immediate as io throws as well, and a single test dispatcher passed for both roles still constructs a factory.

@@ -3,11 +3,14 @@
  * repositories, mapper, dispatchers, coordinator, auth gate starter, formatter, queue holder and
  * shared owner holder that the factory itself received. Only the metadata differs between players.
  * Every other dependency is fixed when the factory is constructed, so players made by one factory
- * share those objects.
+ * share those objects. That includes the two dispatchers: a mix-up between main and io would reach
+ * every player, so the factory refuses a main-thread dispatcher in the io role as soon as it is
+ * constructed.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.assets.AmaliaContentDescriptionFormatter
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGElveNiaMetadata
 import nl.garnolin.mcdpg.amalia.audio.article.data.repo.AmaliaElveNiaMapper
@@ -22,6 +25,13 @@
 /**
  * Internal visibility keeps the factory within the module, and MCDPGElveNiaPlayerProvider resolves
  * it from the Koin root scope for outside callers.
+ *
+ * The constructor has two parameters of type CoroutineDispatcher, so the compiler accepts the main
+ * and io dispatchers in either order. Passing them by name is the safest choice. A swap of the real
+ * dispatchers is rejected at construction, before any player can be made with them.
+ *
+ * @throws IllegalArgumentException if the io dispatcher is a [MainCoroutineDispatcher], which
+ * covers both Dispatchers.Main and Dispatchers.Main.immediate.
  */
 internal class ElveNiaPlayerFactory(
     private val elveNiaRepository: AmaliaElveNiaRepository,
@@ -37,10 +47,22 @@
     private val audioSharedPlayerOwnerHolder: AmaliaAudioSharedPlayerOwnerHolder
 ) {
 
+    init {
+        // Only the io side is checked. Dispatchers.IO and the usual test dispatchers are not a
+        // MainCoroutineDispatcher, so they pass. The same demand in reverse on mainDispatcher
+        // would reject tests that rightly use a test dispatcher for both roles.
+        require(ioDispatcher !is MainCoroutineDispatcher) {
+            "ioDispatcher must not be a main-thread dispatcher, but was $ioDispatcher " +
+                "(mainDispatcher was $mainDispatcher). Are the two swapped?"
+        }
+    }
+
     /**
-     * The constructor runs on every call, so two calls with equal metadata still yield two
-     * distinct players. Named arguments keep the two CoroutineDispatcher parameters, main and io,
-     * from being silently swapped.
+     * The player's constructor runs on every call, so two calls with equal metadata still yield
+     * two distinct players. Named arguments keep the two CoroutineDispatcher parameters, main and
+     * io, from being silently swapped on their way from the factory to the player. They cannot
+     * notice a swap made when the factory itself was constructed; the init block above checks
+     * for that.
      */
     fun create(itemMetadata: MCDPGElveNiaMetadata): MCDPGElveNiaPlayer {
         return MCDPGElveNiaPlayer(
